The owner registration and building screens send whatever they receive straight to the model. An empty phone number, confirmation code or organization code still becomes a registration request. A blank dropdown type still triggers a building load or the selection dialog. Blank codes still go to authorization. The user then waits for a server round trip only to get a vague failure, or gets nothing at all. The presenter should catch missing required input before anything is sent, show one clear message naming what is missing, and send nothing in that case.

Right now every request method in the presenter just forwards to the model. `registerOwner` hands all seven strings and the context to `submitForm`. `loadBuildings` and `queryBuildings` pass the type to `showDropDown` and `showDropDownDialog`. `authorizeOwner` passes the two codes to `saveDropDown`. Nothing checks the values on the way. The header comment says so too: the request methods simply pass their arguments on.

The registration screen trims the first text field before calling `registerOwner`, but it passes the other values as they are. An empty field therefore reaches `submitForm` unchanged. The model turns that into a network request, and the answer comes back through `onRegisterOwnerResult` with whatever code and body the server chooses. The same applies to an empty city or selection value given to `loadBuildings` or `queryBuildings`.

The presenter is the right place to reject such input. It already has a channel for user-facing messages: `onToast` forwards to `view.showToast` and is dropped when the view is gone. Reusing it keeps the view contract as it is. I need no new callback and no invented result code for `onRegisterOwnerResult`. I do not know which integer codes the view treats as success or failure, so passing a made-up code through `registeredOwnerResualt` would be guesswork. A toast says exactly what is missing and nothing more.

For registration I require the three values the owner actually supplies: `ownerPhone`, `confirmCode` and `organizationCode`. `userCode`, `baseRoleID`, `userName` and `userID` probably come from the signed-in session or may legitimately be empty for a first-time owner. Rejecting those could block registrations that work today, so they stay unchecked.

I only test for blankness: null, empty, or whitespace only. I do not check the phone number's format. The first argument comes from a text field whose content I cannot be sure of, and a format rule could refuse values callers rightly pass today. Blankness is never a valid value for any of these fields, so this check is safe.

Rather than stopping at the first missing field, I collect every missing registration field and show them in one message. The user fixes everything in one pass instead of seeing three toasts in a row. The message is a fixed prefix followed by the field labels joined with a comma and a space. Field order follows the parameter order: phone, confirmation code, organization code. The user sees the fields in the same order every time.

For the two dropdown requests, a blank `type` gives a single short toast asking for a selection first, and no model call. `authorizeOwner` needs both codes. If either is blank it shows one message saying both are required and does not call `saveDropDown`.

`findDropDown` is deliberately left alone. It returns the model's list synchronously, and callers assign that result directly. Returning something different for a blank type would change what they get today, and that is not part of this task.

Take the call `registerOwner(ctx, "", "4821", "  ", "u1", "r1", "name", "id1")`. Today `submitForm` receives all seven strings, and the outcome depends entirely on the server. With the new checks, the phone and organization code are blank, so `onToast` receives "Please fill in: phone number, organization code". `submitForm` is never called. With a non-blank phone, code and organization code, the call reaches `submitForm` with exactly the same arguments, in the same order, as before.

`loadBuildings(ctx, null)` today calls `showDropDown(ctx, null)`. Afterwards it shows "Please make a selection first" and returns. `loadBuildings(ctx, "Oslo")` behaves exactly as it does now.

Besides the checks themselves, I need a few private constants for the messages and labels, and three private helpers: a blankness test, a collector for missing registration fields, and a join. I also need the `java.util.ArrayList` import. I use plain Java rather than `TextUtils` so the helpers behave the same in local unit tests without the Android stubs. The header comment and the inline comments on `registerOwner`, `loadBuildings` and `queryBuildings` must be updated, because they currently promise an unconditional hand-off.

A test should use a mocked model and view. It should check that each request method with blank input never touches the model and produces exactly one toast with the expected text. The toast text for two or three missing registration fields must come out in the fixed order. Valid input must still be forwarded unchanged. Whitespace-only values must count as missing, and null must not throw.

@@ -1,7 +1,9 @@
 /*
  * Handles owner registration and building selection through an OwnerBindPresenter model that is
- * built with this presenter as its listener. The request methods pass their arguments to the
- * model's submitForm, showDropDown, saveDropDown and showDropDownDialog. findDropDown is
+ * built with this presenter as its listener. The request methods first check that required input
+ * is not blank; missing input is reported through onToast and nothing reaches the model. Otherwise
+ * they pass their arguments to the model's submitForm, showDropDown, saveDropDown and
+ * showDropDownDialog. findDropDown is
  * synchronous and returns the model's list directly. Outcomes come back through five callbacks:
  * registration result, building error, building info, arrears list and toast. Each of these is
  * dropped when view is null.
@@ -17,6 +19,7 @@
 import com.garnevik.mobilephone.presenter.impl.OwnerBindPresenter;
 import com.garnevik.mobilephone.mvpbase.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,12 +31,26 @@
      */
     private DropDownCallback model;
 
+    private static final String FIELD_PHONE = "phone number";
+    private static final String FIELD_CONFIRM_CODE = "confirmation code";
+    private static final String FIELD_ORGANIZATION_CODE = "organization code";
+    private static final String MSG_MISSING_FIELDS = "Please fill in: ";
+    private static final String MSG_NO_SELECTION = "Please make a selection first";
+    private static final String MSG_NO_AUTHORIZE_CODES = "Organization and user codes are required";
+
     @Inject
     public OwnerPresenter() {
         model = new OwnerBindPresenter(this);
     }
 
     public void registerOwner(Context context, String ownerPhone, String confirmCode, String organizationCode, String userCode, String baseRoleID, String userName, String userID) {
+        // Phone, confirmation code and organization code are required; if any is blank the
+        // missing ones are named in a single toast and nothing is submitted.
+        List<String> missing = missingRegistrationFields(ownerPhone, confirmCode, organizationCode);
+        if (!missing.isEmpty()) {
+            onToast(MSG_MISSING_FIELDS + joinFields(missing));
+            return;
+        }
         // All eight strings plus the context go to submitForm in the same order; the result
         // arrives through onRegisterOwnerResult.
         model.submitForm(context, ownerPhone, confirmCode, organizationCode, userCode, baseRoleID, userName, userID);
@@ -41,11 +58,20 @@
 
     public void loadBuildings(Context context, String type) {
         // The type selects which dropdown the model loads; the list comes back through
-        // onBuildingInfoLoaded.
+        // onBuildingInfoLoaded. A blank type only produces a toast.
+        if (isBlank(type)) {
+            onToast(MSG_NO_SELECTION);
+            return;
+        }
         model.showDropDown(context, type);
     }
 
     public void authorizeOwner(String orgCode, String userCode) {
+        // Both codes are required; if either is blank a toast is shown instead.
+        if (isBlank(orgCode) || isBlank(userCode)) {
+            onToast(MSG_NO_AUTHORIZE_CODES);
+            return;
+        }
         // The org and user codes go to the model's saveDropDown.
         model.saveDropDown(orgCode, userCode);
     }
@@ -57,7 +83,12 @@
     }
 
     public void queryBuildings(Context context, String type) {
-        // Same arguments as loadBuildings, but they go to the model's showDropDownDialog.
+        // Same arguments and check as loadBuildings, but they go to the model's
+        // showDropDownDialog.
+        if (isBlank(type)) {
+            onToast(MSG_NO_SELECTION);
+            return;
+        }
         model.showDropDownDialog(context, type);
     }
 
@@ -104,4 +135,34 @@
         // Lets the model show a message through the view without its own reference to it.
         view.showToast(msg);
     }
+
+    private List<String> missingRegistrationFields(String ownerPhone, String confirmCode, String organizationCode) {
+        // Labels are collected in parameter order so the message is always worded the same way.
+        List<String> missing = new ArrayList<>();
+        if (isBlank(ownerPhone)) {
+            missing.add(FIELD_PHONE);
+        }
+        if (isBlank(confirmCode)) {
+            missing.add(FIELD_CONFIRM_CODE);
+        }
+        if (isBlank(organizationCode)) {
+            missing.add(FIELD_ORGANIZATION_CODE);
+        }
+        return missing;
+    }
+
+    private static String joinFields(List<String> fields) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < fields.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(fields.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
